Paging in the return and exchange record list falls apart once a first page is on screen. Asking for the next page covers the loaded records with the full-screen loading view. A failed or empty next page replaces them with the failure or "no goods" screen. A failed next page is skipped for good, and the footer spinner never stops after a failure. A pull to refresh that starts while a next page is loading can mix the two pages together. The list should keep what it shows and report problems without losing records. It should ask again for a page that failed and never mix pages from different requests.

Today loadData starts by calling mLoadDataView.changeStatusView(ViewStatus.START) for every call, load-more included, so asking for page 2 swaps the visible list for the loading view. For a load-more it then runs pageno++ before the request is even sent, and nothing ever undoes that. The success callback decides the screen state from the page that just arrived, not from what is in returnList. An empty list or a null protocol on a load-more therefore shows ViewStatus.EMPTY with "暂无商品" although returnList may hold dozens of records. The two failure callbacks always switch to FAILURE or NOTNETWORK, and neither calls mListView.stopAll(), so the XListView footer stays in its loading state.

Concretely, with the present lines, say the first page returns 20 records. pageno is 1, otherData is true and load-more is on. The user scrolls down and the request for page 2 fails. pageno is now 2, the failure view covers the 20 records, a toast appears and the footer keeps spinning. If the user later triggers load-more again, pageno becomes 3 and page 2 is never fetched. If page 2 instead comes back with an empty list, the "暂无商品" empty screen appears over data that is still in the adapter.

There is also no protection against overlapping requests. isLoadMore is assigned but never read. A pull on the Ptr frame while a page-2 request is in flight clears returnList and asks for page 1. If the page-2 response arrives after the page-1 response, it is appended behind page 1 while pageno says 1. The next load-more then requests page 2 again, and the list shows duplicates. Two quick load-more triggers can likewise send two requests that both increment pageno.

I want to move the paging state so it only changes when a response is accepted. I will compute the page being asked for as a local, requestPage, which is 1 for a refresh and pageno + 1 for a load-more. pageno takes that value only in the success path, so pageno comes to mean the last page that was loaded. A failed load-more leaves it alone, and the retry asks for the same page. I considered keeping the increment and decrementing in the failure callbacks. That needs every failure path, including onLoginInvalid, to remember to undo it, and it still goes wrong when two requests overlap. Deriving the page from a local and committing it on success has neither problem.

For overlapping requests, I will give every request a number from a requestSeq counter, captured as a final local in the anonymous IReturnView. Every callback first compares it with the current counter, and all but onLoginInvalid drop a stale response. A refresh always goes ahead and takes a new number, so any load-more still in flight is superseded and its response ignored. A load-more that arrives while isRefrush or isLoadMore is set is simply ignored. isLoadMore now finally means a next-page request is running. A cancel-based approach would need the presenter to support cancelling, and I would rather not rely on that. The sequence check works whatever the presenter does with the old call.

The screen state should follow returnList rather than the last page. The full-screen START view is shown only when a refresh starts with an empty list. That covers the first load from initData and the retry from the error view, where returnList is empty. A pull with records on screen already has the Ptr header as its indicator, and a load-more has the XListView footer. A refresh no longer clears returnList when it starts. It clears it in the success callback right before adding the new page, so the old records stay visible during the pull and a failed pull does not throw them away. After the list has been updated, an empty returnList gives the same EMPTY view with the hidden secondary text and "暂无商品". Anything else gives SUCCESS.

Failures go through one helper, showRequestError, which takes whether it was a network failure. If returnList is empty, it shows FAILURE or NOTNETWORK exactly as before. If records are on screen, they stay, and load-more is set back from otherData. A refresh turned load-more off when it started, while a failed load-more left it on, so restoring from otherData is right in both cases. The toast is shown in both branches, as today, and returnListFailure still logs the message. Both this helper and the success path end in finishRequest, which calls refreshComplete on the Ptr frame, stopAll on the list and resets both in-flight flags. The footer therefore stops after failures too. onLoginInvalid still calls showLoginOther unconditionally, and it now also ends the request when it is the current one, so the Ptr header does not hang there either.

The literal 20 appears three times today and must stay in step; a comment even warns about it. I will replace the literal with a PAGE_SIZE constant of 20 and send it as "" + PAGE_SIZE. The server still receives "pagesize" = "20" and "pageno" as a decimal string, so the request parameters do not change.

The load-more decision keeps its present rules. otherData is true only for a page of exactly PAGE_SIZE items. Pull-load is enabled when the page has at least PAGE_SIZE items, so 20 turns it on and 7 turns it off. One case changes on purpose. A null protocol on a load-more used to leave pull-load enabled, and now it turns it off like an empty list does, because a missing page means there is nothing further to fetch. The examples in the existing comment are updated to mention the empty and missing cases.

Under the new lines, the first scenario goes like this. The first page arrives with 20 records, so pageno = 1 and load-more is on. A load-more sends pageno "2". If it fails, pageno stays 1 and the 20 records stay. The toast shows, the footer stops and load-more remains enabled. The next load-more again sends "2". If page 2 then returns 7 records, returnList holds 27, pageno becomes 2, status stays SUCCESS and load-more turns off. In the second scenario page 2 comes back empty. The list still shows its 20 records in SUCCESS, pageno stays 1 and load-more is switched off.

In the overlap scenario, a page-2 request is running as sequence 5 when the user pulls. The refresh takes sequence 6, clears isLoadMore and disables load-more. Its response replaces returnList with page 1 and sets pageno to 1. When the page-2 response for sequence 5 arrives, it is dropped whatever it contains, so no records are mixed in.

One smaller difference is that a detached fragment no longer switches the load view to START before returning without a request. The comment that described that is rewritten. The header comment at the top also describes the old flow, so I will rewrite it to match. It now says a refresh asks for page 1 and replaces the list when the response arrives, and a load-more asks for the page after the last one loaded. Load-more is ignored while a request runs, superseded responses are dropped, and the load view covers the list only when the list is empty. The pageno field comment changes to the last-loaded meaning, and isLoadMore and requestSeq get comments saying what they guard.

For tests, with a fake presenter I would pin down several things. A failed load-more must keep the items, leave the next request at the same "pageno", and call stopAll. An empty or null page on load-more must keep SUCCESS and disable pull-load. A refresh that succeeds after a slower load-more must not have the late response appended. A second onLoadMore during an in-flight request must send no request. A failed pull with records on screen must leave them visible and restore load-more from otherData, while a failed first load must still show FAILURE or NOTNETWORK.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's return and exchange records 20 per page, fetched through ReturnedGoodsPrestener
- * into a ReturnAdapter backed by returnList. The first load in initData, a pull on the Ptr frame
- * and the error view's retry all call loadData(true), which goes back to page 1 and clears the
- * list. The XListView's load-more calls loadData(false), which moves to the next page and appends
- * to the list. Load-more stays enabled only after a full page of 20 arrives. The load view shows
- * loading, empty, failure and no-network states.
+ * Shows the user's return and exchange records 20 (PAGE_SIZE) per page, fetched through
+ * ReturnedGoodsPrestener into a ReturnAdapter backed by returnList. The first load in initData, a
+ * pull on the Ptr frame and the error view's retry all call loadData(true), which asks for page 1
+ * and replaces the list when the response arrives. The XListView's load-more calls
+ * loadData(false), which asks for the page after the last one loaded and appends to the list.
+ * Load-more stays enabled only after a full page of 20 arrives and is ignored while another
+ * request is running. A refresh supersedes any request still running, whose response is then
+ * dropped. The load view shows loading, empty, failure and no-network states only while the list
+ * is empty; with records on screen a failure is reported by a toast and the records stay.
  */
 package cn.lantelio.module.mine;
 
@@ -44,14 +47,28 @@
 
     private LoadDataView mLoadDataView;
     private ReturnAdapter adapter;
+    /**
+     * Number of records asked for per page, sent as "pagesize"; a page of this size means more
+     * pages may exist.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a request for the next page is running; further load-more calls are ignored.
+     */
     private boolean isLoadMore = false;
     private boolean otherData = false;
     /**
-     * Page sent as "pageno": reset to 1 on refresh and incremented before each load-more request.
+     * Last page loaded successfully: set to 1 by a successful refresh and advanced only when a
+     * load-more response is accepted, so a failed next page is asked for again.
      */
     private int pageno = 1;
     private ArrayList<ReturnProtocol> returnList;
     private boolean isRefrush;
+    /**
+     * Incremented for every request; a response whose number is no longer current has been
+     * superseded by a refresh and is dropped.
+     */
+    private int requestSeq = 0;
     private ReturnedGoodsPrestener perstener;
 
     @Override
@@ -99,86 +116,121 @@
      * @param isRefresh 判断是否是下拉刷新或者第一次进来
      */
     private void loadData(boolean isRefresh) {
-        // The loading state is shown for load-more requests as well as for refreshes.
-        mLoadDataView.changeStatusView(ViewStatus.START);
-        // When the fragment is detached no request is made, and the load view stays in its loading
-        // state.
+        // When the fragment is detached no request is made.
         if (getActivity() != null) {
-            isRefrush = isRefresh;
-            if (isRefrush) {
-                pageno = 1;
-                returnList.clear();
-                adapter.notifyDataSetChanged();
+            if (!isRefresh && (isRefrush || isLoadMore)) {
+                // Another request is running; its response also stops the list's loading footer.
+                return;
+            }
+            final boolean refresh = isRefresh;
+            // After a successful refresh pageno is 1, so the first load-more requests page 2.
+            final int requestPage = refresh ? 1 : pageno + 1;
+            // A refresh always starts, and taking a new number drops any response still pending.
+            final int seq = ++requestSeq;
+            isRefrush = refresh;
+            isLoadMore = !refresh;
+            if (refresh) {
                 // Load-more stays off until the response shows a full page.
                 mListView.setPullLoadEnable(false);
-            } else {
-                // After the first page, pageno is 1, so the first load-more requests page 2.
-                pageno++;
+                if (returnList.isEmpty()) {
+                    // The full-screen loading state is used only when no records are on screen; a
+                    // pull shows the Ptr header, and load-more shows the list footer.
+                    mLoadDataView.changeStatusView(ViewStatus.START);
+                }
             }
             HashMap<String, String> map = new HashMap<>();
-            // The page size of 20 must match the 20 used in the success callback to decide whether
-            // more pages exist.
-            map.put("pagesize", "20");
-            map.put("pageno", "" + pageno);
+            map.put("pagesize", "" + PAGE_SIZE);
+            map.put("pageno", "" + requestPage);
 
             perstener.getReturnList(map, new IReturnView() {
                 @Override
                 public void returnListSuccess(ReturnListProtocol returnListProtocol) {
-                    ordersPtrClassicRefreshView.refreshComplete();
-                    if (returnListProtocol != null) {
-                        List<ReturnProtocol> list = returnListProtocol.list;
-                        if (list != null && list.size() > 0) {
-                            isLoadMore = false;
-                            // otherData is true only when the page came back exactly full.
-                            otherData = (list.size() == 20);
-                            returnList.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            mLoadDataView.changeStatusView(ViewStatus.SUCCESS);
-                        } else {
-                            isLoadMore = false;
-                            otherData = false;
-                            mLoadDataView.changeStatusView(ViewStatus.EMPTY);
-                            mLoadDataView.getLoadingEmptyTv().setVisibility(View.GONE);
-                            mLoadDataView.getLoadingEmptyTvTop().setText("暂无商品");
-                        }
-                        // For example, a page of 20 turns load-more on, while 7 items or a null
-                        // list turn it off.
-                        if (returnListProtocol.list == null || returnListProtocol.list.size() < 20) {
-                            mListView.setPullLoadEnable(false);
-                        } else {
-                            mListView.setPullLoadEnable(true);
-                        }
-                    } else {
+                    if (seq != requestSeq) {
+                        // A refresh has replaced this request since it was sent.
+                        return;
+                    }
+                    List<ReturnProtocol> list = returnListProtocol == null ? null : returnListProtocol.list;
+                    boolean hasItems = list != null && list.size() > 0;
+                    if (refresh) {
+                        // The old records are replaced only now, so they stay visible during a pull.
+                        returnList.clear();
+                    }
+                    if (hasItems) {
+                        returnList.addAll(list);
+                    }
+                    if (refresh || hasItems) {
+                        pageno = requestPage;
+                    }
+                    adapter.notifyDataSetChanged();
+                    // otherData is true only when the page came back exactly full.
+                    otherData = hasItems && list.size() == PAGE_SIZE;
+                    // For example, a page of 20 turns load-more on, while 7 items, an empty page or a
+                    // missing list turn it off.
+                    mListView.setPullLoadEnable(hasItems && list.size() >= PAGE_SIZE);
+                    if (returnList.isEmpty()) {
                         mLoadDataView.changeStatusView(ViewStatus.EMPTY);
                         mLoadDataView.getLoadingEmptyTv().setVisibility(View.GONE);
                         mLoadDataView.getLoadingEmptyTvTop().setText("暂无商品");
-                    }
-                    // stopAll ends the list's loading footer after the response has been handled.
-                    mListView.stopAll();
-                    isRefrush = false;
+                    } else {
+                        mLoadDataView.changeStatusView(ViewStatus.SUCCESS);
+                    }
+                    finishRequest();
                 }
 
                 @Override
                 public void returnListFailure(String msg) {
-                    ordersPtrClassicRefreshView.refreshComplete();
-                    mLoadDataView.changeStatusView(ViewStatus.FAILURE);
-                    ToastUtils.showShort(getActivity(), msg);
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    showRequestError(false, msg);
                     LogUtils.show("-------", msg);
                 }
 
                 @Override
                 public void onLoginInvalid(String message) {
+                    if (seq == requestSeq) {
+                        finishRequest();
+                    }
                     showLoginOther(message);
                 }
 
                 @Override
                 public void onNetworkFailure(String message) {
-                    ordersPtrClassicRefreshView.refreshComplete();
-                    mLoadDataView.changeStatusView(ViewStatus.NOTNETWORK);
-                    ToastUtils.showShort(getActivity(), message);
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    showRequestError(true, message);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the running request: closes the Ptr header and the list's loading footer and lets the
+     * next load-more through.
+     */
+    private void finishRequest() {
+        ordersPtrClassicRefreshView.refreshComplete();
+        // stopAll ends the list's loading footer after the response has been handled.
+        mListView.stopAll();
+        isRefrush = false;
+        isLoadMore = false;
+    }
+
+    /**
+     * Reports a failed request. The failure or no-network view replaces the list only when no
+     * records are on screen; otherwise the records stay, load-more is restored from the last page
+     * that arrived and pageno keeps its value, so the next load-more asks for the same page again.
+     */
+    private void showRequestError(boolean noNetwork, String message) {
+        finishRequest();
+        if (returnList.isEmpty()) {
+            mLoadDataView.changeStatusView(noNetwork ? ViewStatus.NOTNETWORK : ViewStatus.FAILURE);
+        } else {
+            // A refresh turned load-more off when it started; a failed load-more left it on.
+            mListView.setPullLoadEnable(otherData);
+        }
+        ToastUtils.showShort(getActivity(), message);
     }
 
     @Override
